The click handler for news rows reports each action to the listener as a bare integer: 29, 24, 12, 3, 5, 33 and 2 appear inline, mostly twice each, once per layout. Nothing in the code says which number means which action. Because the listener tells actions apart only by that integer, a typo or a mismatched duplicate would silently send the wrong action. I want every action code defined once under a readable name and used by name throughout the handler. The values sent to the listener must stay exactly as they are today.

Today onClick switches on the clicked view's id. For each case it calls listener.onItemAction with the bound item (or its first tag), getAdapterPosition() and a literal integer. Tapping the root sends 29 and the tag view sends 24. Share, like and comment send 12, 3 and 5, and the card-only add and delete views send 33 and 2. The five cases that exist in both layouts write their literal twice, once in the compactBinding branch and once in the cardBinding branch. That makes twelve bare numbers for seven meanings.

The numbers themselves are the problem. The comment above the first case already admits that "the numbers must match what it expects". Yet nothing ties 3 to "like" except the case label a few lines above it and the comment before the share case. A reader checking that the compact and card branches agree has to compare digits by eye. Someone adding a new action has to hunt through the switch to find which integers are taken. The comment before the share case even repeats the values in prose ("codes 12, 3 and 5"), which is one more place that could drift.

The clearer idiom is a named constant per action, declared once next to the fields and referenced everywhere the literal stands now. I plan private static final int fields: ACTION_ROOT for 29, ACTION_TAG for 24, ACTION_SHARE for 12, ACTION_LIKE for 3, ACTION_COMMENT for 5, ACTION_ADD for 33 and ACTION_DELETE for 2. The names follow the view ids they answer to (scoop_root, text_view_tag, view_share, view_like, view_comment, view_add, imageView_delete). I deliberately do not invent a meaning beyond that. The block gets a short comment saying the values are what ItemActionListener implementations compare against and must not be renumbered.

I considered an enum, since that is the other obvious way to name a closed set of actions. But onItemAction takes an int today, and the listener implementations elsewhere in the program probably switch on those integers. An enum would change that contract for every implementer, which is far more than this cleanup asks for.

I also thought about making the constants public so listeners could share them. That is plausible later, but the listeners probably carry their own copies of these numbers, and unifying them is a separate task. Private keeps this change local and risk-free. The constants are compile-time constants, so nothing about the switch or the calls changes at runtime.

Behaviour must not change at all, so I want to spell out what one tap gives. Take a compact holder at adapter position 4 and a tap on the root. Today it calls onItemAction(article, 4, 29). Afterwards it calls onItemAction(article, 4, ACTION_ROOT), and ACTION_ROOT is 29, so the listener receives exactly the same three values. A card holder tapped on imageView_delete at position 0 sends (news, 0, 2) now and (news, 0, ACTION_DELETE) with ACTION_DELETE equal to 2 afterwards.

The NO_POSITION path stays untouched, so -1 still passes through unchanged. So do the null checks on listener and on each binding, and the tag branch that only fires when getFirstTag() is non-null. The adapters that create and bind these holders need no change, because no public signature moves.

Two comments need mending because they describe the literals. The one before the root case says each case sends "a fixed action code" and that "the numbers" must match. It should now point at the ACTION_ constants and say their values must match. The one before the share case lists "codes 12, 3 and 5" and should name ACTION_SHARE, ACTION_LIKE and ACTION_COMMENT instead, so the prose cannot fall out of step with the values.

A test worth having pins the mapping from view id to code for both layouts. An onClick call with each handled view id should reach a recording listener with the same integer as before: 29 for the root, 24 for the tag, 12, 3 and 5 for share, like and comment, and 33 and 2 for add and delete on the card. That way any future renumbering of a constant fails loudly.

@@ -36,6 +36,18 @@
    * listener ignores clicks.
    */
   private final ItemActionListener listener;
+
+  /**
+   * Action codes passed to ItemActionListener.onItemAction, one per clickable view. Listeners tell
+   * actions apart only by these values, so they must not be renumbered.
+   */
+  private static final int ACTION_ROOT = 29;
+  private static final int ACTION_TAG = 24;
+  private static final int ACTION_SHARE = 12;
+  private static final int ACTION_LIKE = 3;
+  private static final int ACTION_COMMENT = 5;
+  private static final int ACTION_ADD = 33;
+  private static final int ACTION_DELETE = 2;
 
   /**
    * Card constructor: the root, add and delete views are wired to onClick, which sorts clicks by
@@ -148,8 +160,9 @@
     Log.v("", "");
     // An id that matches no case falls through the switch and does nothing.
     switch (v.getId()) {
-      // Each case reports the bound item with getAdapterPosition() and a fixed action code; the
-      // listener tells actions apart only by that code, so the numbers must match what it expects.
+      // Each case reports the bound item with getAdapterPosition() and one of the ACTION_ codes;
+      // the listener tells actions apart only by that code, so the constant values must match what
+      // it expects.
       case R.id.scoop_root:
         if (listener != null) {
           if (compactBinding != null) {
@@ -157,12 +170,12 @@
             // pending or after the item was removed, and that value is passed on unchanged.
             listener.onItemAction(compactBinding.getArticle(),
                 getAdapterPosition(),
-                29);
+                ACTION_ROOT);
           }
           if (cardBinding != null) {
             listener.onItemAction(cardBinding.getNews(),
                 getAdapterPosition(),
-                29);
+                ACTION_ROOT);
           }
 
         }
@@ -178,7 +191,7 @@
               listener.onItemAction(
                   compactBinding.getArticle().getFirstTag(),
                   getAdapterPosition(),
-                  24);
+                  ACTION_TAG);
             }
           }
           if (cardBinding != null) {
@@ -188,15 +201,15 @@
               listener.onItemAction(
                   cardBinding.getNews().getFirstTag(),
                   getAdapterPosition(),
-                  24);
+                  ACTION_TAG);
             }
           }
 
         }
 
         break;
-      // Share, like and comment send codes 12, 3 and 5 with the whole item as payload; the tag
-      // case is the one whose payload is the first tag, not the item.
+      // Share, like and comment send ACTION_SHARE, ACTION_LIKE and ACTION_COMMENT with the whole
+      // item as payload; the tag case is the one whose payload is the first tag, not the item.
       case R.id.view_share:
 
         if (listener != null) {
@@ -204,13 +217,13 @@
             listener.onItemAction(
                 compactBinding.getArticle(),
                 getAdapterPosition(),
-                12);
-          }
-          if (cardBinding != null) {
-            listener.onItemAction(
-                cardBinding.getNews(),
-                getAdapterPosition(),
-                12);
+                ACTION_SHARE);
+          }
+          if (cardBinding != null) {
+            listener.onItemAction(
+                cardBinding.getNews(),
+                getAdapterPosition(),
+                ACTION_SHARE);
           }
         }
         break;
@@ -221,14 +234,14 @@
             listener.onItemAction(
                 compactBinding.getArticle(),
                 getAdapterPosition(),
-                3);
-          }
-
-          if (cardBinding != null) {
-            listener.onItemAction(
-                cardBinding.getNews(),
-                getAdapterPosition(),
-                3);
+                ACTION_LIKE);
+          }
+
+          if (cardBinding != null) {
+            listener.onItemAction(
+                cardBinding.getNews(),
+                getAdapterPosition(),
+                ACTION_LIKE);
           }
         }
 
@@ -240,14 +253,14 @@
             listener.onItemAction(
                 compactBinding.getArticle(),
                 getAdapterPosition(),
-                5);
-          }
-
-          if (cardBinding != null) {
-            listener.onItemAction(
-                cardBinding.getNews(),
-                getAdapterPosition(),
-                5);
+                ACTION_COMMENT);
+          }
+
+          if (cardBinding != null) {
+            listener.onItemAction(
+                cardBinding.getNews(),
+                getAdapterPosition(),
+                ACTION_COMMENT);
           }
         }
         break;
@@ -258,7 +271,7 @@
             listener.onItemAction(
                 cardBinding.getNews(),
                 getAdapterPosition(),
-                33);
+                ACTION_ADD);
           }
         }
         break;
@@ -268,7 +281,7 @@
             listener.onItemAction(
                 cardBinding.getNews(),
                 getAdapterPosition(),
-                2);
+                ACTION_DELETE);
           }
         }
         break;
